Reading a single key from the disk cache rejects entries that are too old in version, invalid or expired, but reading a whole namespace returns everything with none of those checks. A caller that wants only good entries has to repeat the policy itself and can drift from it. Offer a bulk read that judges every entry exactly as a single load would, holds the whole batch to one minimal version, and hands back usable, expired and invalid entries separately, without one bad entry aborting the read. The existing single load and unchecked bulk read must keep their results and exceptions.

The policy of this cache lives entirely inside load. It compares the entry's version with the minimum, then asks the Invalidation whether the entry is invalid, then whether it is expired, and throws at the first failure. loadAll deserializes every JSON string stored under prefixKey and returns the lot. The header comment says openly that it applies none of the checks, so this is a known gap in what the class offers and not an accident in loadAll.

The gap matters because the Invalidation and the MinimalVersion are handed to this object and used here. Someone holding the list from loadAll has neither at hand through that list. To filter it they would need their own references to both and their own copy of the order of the tests. The order is easy to get wrong, since an entry that is both invalid and expired must count as invalid.

Take a minimum of 3 and four stored entries. A has version 2 and is otherwise fine, B has version 3 and is both invalid and expired, C has version 3 and is only expired, and D has version 4 and passes everything. Today load throws DataNotValidException for A because 2 is below 3, throws the same for B, throws DataExpiredException for C and returns D. loadAll returns A, B, C and D in one list, with nothing to tell them apart.

With the new method the same store gives D as usable, C as expired, and A and B as invalid. A lands there through the version comparison and B through isInvalid, just as they do for a single key. The comparison stays strict, so an entry whose version equals the minimum, like B or C, still gets past that first test and is judged on the others.

The simplest answer would be to make loadAll itself filter. I reject that, because its present contract is to return everything, and a caller that counts or inspects stored entries would silently get fewer. Throwing from loadAll is worse still, since one expired entry would hide all the good ones. So loadAll keeps its behaviour, and a separate loadAllChecked does the judging. A short comment in loadAll points there.

Another tempting route is to loop and reuse load with a catch around each call. That does not fit, because load works from a key, while the bulk read gives back only JSON strings. It would also use exceptions as the normal way to sort a list. I prefer to pull the decision out of load into a private stateOf that returns a state, and let load turn that state into its exception while the bulk read turns it into a place in a list.

Having one decision method is the real point. If the bulk read carried its own comparison and its own two questions, the two paths would agree only until someone touched one of them. In stateOf the version test and isInvalid share a condition joined with a short-circuiting or, so isInvalid is still not asked about an entry whose version is too low, and isExpired is still asked only when both earlier tests pass.

The result should not be a bare list of usable entries. Both exceptions carry the entry today, which suggests that a caller may want to look at stale data and perhaps fall back on it. Dropping those entries in bulk would lose something the single load provides. Hence a small CheckedEntries with three lists. Each entry goes into exactly one of them, and because the loop walks the list from loadAll in order, each list keeps that order. The getters return unmodifiable views, so the result cannot be rearranged by whoever reads it.

The minimum needs some thought. MinimalVersion is documented as something that can return a different value over time, and load reads it every time. If the bulk read asked again for each entry, two entries of the same version could be sorted differently within one call. I read it once before the loop and pass it down as oldestVersion. The interface comment speaks only of each load, so it has to mention the bulk read as well. The Invalidation is different, as it is asked per entry and probably consults a clock, so two entries near their limit may still be judged a moment apart. That seems acceptable.

There are small edges. An empty namespace gives three empty lists and no exception. A JSON string that the serializer refuses still fails the whole bulk read, exactly as it does in loadAll, because I sort only entries that deserialize, and what to do with unreadable data is a separate question. If deserialization yields null, load fails on getVersion as before, except that the minimum is now read just before that call instead of not at all.

For existing users nothing moves. Repository builds this class with a StaticMinimalVersion through the four-argument constructor, which I leave alone. The new method sits on DiskCacheImpl and not on the DiskCache interface, so code that holds the interface type cannot reach it yet. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked, so I keep that as a later step.

Two comments need care beyond the interface one. The header has to say that the checked bulk read exists and sorts instead of throwing. The remark in AlwaysValidMinimalVersion ties the version check to load, which becomes too narrow once the same check serves both paths. With its -1, an entry of version 0 passes the comparison in either path, since 0 is not below -1, and can still turn out invalid or expired.

Tests should fix the four entries above for both paths: the exact exception or return from load, and the exact list from the bulk read, including B being invalid and not expired. A further case should use a MinimalVersion that returns a higher number on each call and confirm that entries of equal version end up together. Another should confirm that loadAll still returns all four in order, and a last one that an expired entry placed first does not stop the ones behind it from being sorted.

@@ -2,7 +2,8 @@
  * Implements DiskCache over a DiskPersistency by prepending prefixKey to each key, so a prefix
  * scopes reads, writes and deletions to one namespace. load deserializes the stored JSON into a
  * SerializedCacheEntry, then rejects it, in order, for a version below MinimalVersion, for being
- * invalid, and for being expired. loadAll applies none of these checks. The Invalidation and
+ * invalid, and for being expired. loadAll applies none of these checks; loadAllChecked applies
+ * the same ones and sorts the entries by outcome instead of throwing. The Invalidation and
  * MinimalVersion are injected, so callers choose the policy.
  */
 package com.briravex.clean.cache.disk;
@@ -15,6 +16,7 @@
 import com.briravex.clean.cache.persistency.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiskCacheImpl implements DiskCache {
@@ -35,8 +37,8 @@
   }
 
   /**
-   * Supplies the oldest accepted entry version. It is read on each load, so an implementation can
-   * return a different value over time.
+   * Supplies the oldest accepted entry version. It is read once for each load and once for each
+   * loadAllChecked, so an implementation can return a different value over time.
    */
   public interface MinimalVersion {
     int get();
@@ -47,21 +49,28 @@
     String json = diskPersistency.load(prefixKey + key);
     SerializedCacheEntry entry = serializer.deserialize(json, SerializedCacheEntry.class);
 
-    if (entry.getVersion() < minimalVersion.get()) {
-      throw new DataNotValidException(entry);
+    // Both exceptions carry the entry.
+    switch (stateOf(entry, minimalVersion.get())) {
+      case INVALID:
+        throw new DataNotValidException(entry);
+      case EXPIRED:
+        throw new DataExpiredException(entry);
+      default:
+        return entry;
     }
+  }
 
-    // Invalid is tested before expired, so an entry past both limits raises DataNotValidException.
-    // Both exceptions carry the entry.
-    if (invalidation.isInvalid(entry)) {
-      throw new DataNotValidException(entry);
+  private EntryState stateOf(SerializedCacheEntry entry, int oldestVersion) {
+    // Invalid is tested before expired, so an entry past both limits counts as invalid.
+    if (entry.getVersion() < oldestVersion || invalidation.isInvalid(entry)) {
+      return EntryState.INVALID;
     }
 
     if (invalidation.isExpired(entry)) {
-      throw new DataExpiredException(entry);
+      return EntryState.EXPIRED;
     }
 
-    return entry;
+    return EntryState.USABLE;
   }
 
   @Override
@@ -82,6 +91,7 @@
 
   @Override
   public List<SerializedCacheEntry> loadAll() {
+    // Returns invalid and expired entries too; loadAllChecked tells them apart.
     List<String> jsons = diskPersistency.loadAllWithKeyStartingWith(prefixKey);
     List<SerializedCacheEntry> entries = new ArrayList<>();
     for (String json : jsons) {
@@ -90,9 +100,59 @@
     return entries;
   }
 
+  /**
+   * Reads the same entries as loadAll and applies the checks of load to each, without throwing for
+   * an invalid or expired one. The minimal version is read once, so the whole batch is held to the
+   * same limit.
+   */
+  public CheckedEntries loadAllChecked() {
+    int oldestVersion = minimalVersion.get();
+    CheckedEntries checked = new CheckedEntries();
+    for (SerializedCacheEntry entry : loadAll()) {
+      checked.add(entry, stateOf(entry, oldestVersion));
+    }
+    return checked;
+  }
+
   @Override
   public void deleteAll() {
     diskPersistency.deleteKeysStartingWith(prefixKey);
+  }
+
+  private enum EntryState {
+    USABLE, EXPIRED, INVALID
+  }
+
+  /**
+   * Entries sorted by the outcome load has for them: returned, rejected as expired, or rejected as
+   * not valid. Each entry is in exactly one list, and each list keeps the order of loadAll.
+   */
+  public static class CheckedEntries {
+    private final List<SerializedCacheEntry> usable = new ArrayList<>();
+    private final List<SerializedCacheEntry> expired = new ArrayList<>();
+    private final List<SerializedCacheEntry> invalid = new ArrayList<>();
+
+    private void add(SerializedCacheEntry entry, EntryState state) {
+      if (state == EntryState.INVALID) {
+        invalid.add(entry);
+      } else if (state == EntryState.EXPIRED) {
+        expired.add(entry);
+      } else {
+        usable.add(entry);
+      }
+    }
+
+    public List<SerializedCacheEntry> getUsable() {
+      return Collections.unmodifiableList(usable);
+    }
+
+    public List<SerializedCacheEntry> getExpired() {
+      return Collections.unmodifiableList(expired);
+    }
+
+    public List<SerializedCacheEntry> getInvalid() {
+      return Collections.unmodifiableList(invalid);
+    }
   }
 
   public static class StaticMinimalVersion implements MinimalVersion {
@@ -118,8 +178,8 @@
   public static class AlwaysValidMinimalVersion implements MinimalVersion {
     @Override
     public int get() {
-      // -1 is below any version of 0 or more, so the version check in load passes for those
-      // entries.
+      // -1 is below any version of 0 or more, so the version check passes for those entries, in
+      // load and in loadAllChecked alike.
       return -1;
     }
   }
